Closing the shelf banner only hides it until the next refresh: the following setData with the same banner brings the row straight back. Once the user closes a banner it should stay closed for that banner, while a different banner can still appear.

Today the banner's close listener calls clearBanner, which sets banner to null and redraws. The dismissal is not remembered anywhere. setData accepts any banner whose id is above -1 and whose cmd is not empty, as long as the secondary flag is off. So the same banner the user just closed is accepted again on the next refresh. The fragment calls setData whenever library data arrives, so a closed banner keeps reappearing, and every book row shifts down by one each time.

The fix is to record which banner was closed and refuse that one in setData. I want to keep the id rather than a plain "closed" boolean. A boolean would also hide every future campaign, and a new banner with a different id should still be shown. Checking the dismissed id inside the existing acceptance condition keeps the current rule intact. When a banner is rejected, the field keeps its previous value, which after a close is null. The sentinel is -1, which can never match, because accepted ids are already required to be above -1. I store the id as a long so the comparison and assignment work whether getId returns an int or a long.

Some edge cases. Suppose banner A is closed, then banner B arrives and is shown, and later A arrives again. Under the existing "keep previous value" rule, A is rejected and B stays. clearBanner guards against a null banner before reading its id, although in practice it is only reached from a bound banner row. The memory lives only as long as the adapter, so a new fragment starts fresh. That seems acceptable and needs no stored setting. I also update the comment in setData so it mentions the new condition.

A test should close banner id 7 on a shelf with 3 books. Today a following setData carrying id 7 gives getItemCount 6 again, with row 0 of type 5. With the change it stays at 5, and row 0 is the first book. A later setData carrying id 8 should bring the count back to 6.

@@ -67,6 +67,11 @@
      * it.
      */
     private LibraryData.BannerBean banner;
+    /**
+     * Id of the banner the user last closed; setData will not show that banner again. -1 means
+     * none has been closed, and it never matches because accepted ids are 0 or more.
+     */
+    private long dismissedBannerId = -1;
     private BannerViewHolder bannerHolder;
 
     public ShelfAdapter(LibraryFragment fragment) {
@@ -435,8 +440,10 @@
 
         LibraryData.BannerBean banner = data.getBanner();
         // A banner is accepted only when the secondary flag is off, its id is 0 or more, and its
-        // cmd is not empty; otherwise the field keeps its previous value.
-        if (!AppStatus.getSecondaryFlag() && banner.getId() > -1 && !TextUtils.isEmpty(banner.getCmd())) {
+        // cmd is not empty, and it is not the banner the user already closed; otherwise the field
+        // keeps its previous value.
+        if (!AppStatus.getSecondaryFlag() && banner.getId() > -1 && banner.getId() != dismissedBannerId
+                && !TextUtils.isEmpty(banner.getCmd())) {
             this.banner = banner;
         }
 
@@ -471,6 +478,10 @@
 
     private void clearBanner() {
 
+        // Remember the closed banner so a later setData with the same id keeps it hidden.
+        if (banner != null) {
+            dismissedBannerId = banner.getId();
+        }
         banner = null;
         notifyDataSetChanged();
     }
